getDefaultRecognitionService and getAssistantService only say which package the configured component lives in. Both settings actually name a full component, package plus class, but the class part is thrown away before the result is returned. Some packages ship more than one recognition service, so knowing only the package is often not enough to tell which service is actually selected. Both lookups should also report the component's class name. It should be an empty string whenever nothing usable is configured, just as packageName is today. The existing packageName value must stay exactly as it is.

Actions 6 and 7 follow the same steps. Each gets the React context, takes its ContentResolver, and reads a secure setting. Action 6 reads "voice_recognition_service" and action 7 reads "assistant". An empty string is treated as absent, and anything else goes through ComponentName.unflattenFromString. After that, both actions keep only getPackageName() of the parsed component and return Collections.singletonMap("packageName", packageName). The parsed ComponentName already carries the class name. It is simply dropped at the last step.

That is a real gap for these two lookups. One package can expose several recognition services, and action 8 already says as much: a package appears once per service it offers. So a caller who compares the default service against the list from action 8 can learn the package but never the exact service. The setting holds that information. The handler just does not pass it on.

The fix is to return a second key, "className", next to "packageName" in both results. Callers reach these actions through the async functions getDefaultRecognitionService and getAssistantService. Those callers keep reading packageName exactly as before, so nothing they rely on changes. They simply find one more entry in the map.

The end of action 6 and the end of action 7 are the same code apart from the variable names. I would rather not write the class-name extraction twice, so I'll move the result building into one private static helper. It takes the possibly null ComponentName and returns the map. Both cases then end with a single return of that helper's result.

I am not folding the whole setting lookup into a shared method as well. That would tidy more code, but it goes beyond this change. Action 6 still keeps its own comment explaining the empty-string and missing-slash behaviour. The reading and parsing stays as it is, and only what happens after parsing moves into the helper.

The helper keeps the current defaulting rules. packageName starts as "" and is replaced only when the component is non-null and getPackageName() is non-null. className follows the same pattern with getClassName(). That gives one rule for the caller: both keys are always present, and each is an empty string when unknown.

I'll build the result as a LinkedHashMap typed Map<String, String>, so packageName stays first and className comes second. That order matters to nobody but makes the output easier to read. singletonMap cannot hold two entries, and after this change nothing else in the file uses Collections. So that import goes, and imports for LinkedHashMap and Map come in.

Some comments need updating along with the code. The comment inside action 6 says that when the setting is empty or has no slash, "the map holds an empty packageName". That stays true, but it would now be incomplete, so it should say both fields are empty. The class header says the remaining actions read settings and return the result directly. I'll add a sentence there saying that the two settings-based lookups report package and class. The comment in action 7 ("Same steps as action 6...") stays true without change.

Take an example where the voice recognition setting is "com.example.voice/com.example.voice.RecognizerService". Today action 6 returns {packageName: "com.example.voice"}. With the change it returns {packageName: "com.example.voice", className: "com.example.voice.RecognizerService"}. For a short form such as "com.example.voice/.RecognizerService", unflattenFromString expands the leading dot against the package, as far as I know the platform. So className would be "com.example.voice.RecognizerService", the fully qualified name, which is what a caller wants to match against a service list.

Now the edge cases. If the assistant setting is absent, empty, or text without a slash like "garbage", assistantService stays null. Today that returns {packageName: ""}, and afterwards it returns {packageName: "", className: ""}. The same holds when the React context is null, because then there is no ContentResolver and the component stays null. None of these paths throws, either today or afterwards. The args.getClass() check at the top of each case stays as it is, so a null argument array still fails at once in the same way.

Nothing else in the handler is affected. The permission actions, start, stop, abort, the state mapping, the service list in action 8, and the availability checks in action 11 and the default branch all stay as they are. Action 8 still returns bare package names. Giving it class names too would change the shape of a list callers already consume, and that is outside this task.

A test should cover each of these cases for both actions 6 and 7. A fully qualified setting gives both keys. A short dotted setting gives the expanded class name. An empty setting, a setting with no slash, and a missing setting each give two empty strings. A null context gives two empty strings. In every case packageName should match exactly what the current code returns for the same input, so the existing key is proven unchanged.

@@ -4,7 +4,8 @@
  * actions use the runtime's PermissionsManager for RECORD_AUDIO. Start, stop, abort and state go
  * through the shared SpeechService, whose work is posted to its handler. The remaining actions
  * read system settings or the PackageManager and return the result directly, while promise-style
- * actions answer through the BooleanConsumer in args[0].
+ * actions answer through the BooleanConsumer in args[0]. The two settings-based service lookups
+ * report both the package name and the class name of the configured component.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 import expo.modules.speechrecognition.SpeechRecognitionOptions;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -133,7 +135,7 @@
                     {
                         // An empty setting is treated like an absent one. unflattenFromString
                         // returns null for text without a slash, so in every such case the map
-                        // holds an empty packageName.
+                        // holds an empty packageName and an empty className.
                         if (settingsString.length() == 0) {
                             settingsString = null;
                         }
@@ -143,16 +145,7 @@
                         }
                     }
                 }
-                String packageName = "";
-                if (voiceRecognitionService != null)
-                {
-                    String voicePackageName = voiceRecognitionService.getPackageName();
-                    if (voicePackageName != null)
-                    {
-                        packageName = voicePackageName;
-                    }
-                }
-                return Collections.singletonMap("packageName", packageName);
+                return componentResult(voiceRecognitionService);
             }
             case 7:
             {
@@ -177,16 +170,7 @@
                         }
                     }
                 }
-                String packageName = "";
-                if (assistantService != null)
-                {
-                    String assistantPackageName = assistantService.getPackageName();
-                    if (assistantPackageName != null)
-                    {
-                        packageName = assistantPackageName;
-                    }
-                }
-                return Collections.singletonMap("packageName", packageName);
+                return componentResult(assistantService);
             }
             case 8:
             {
@@ -252,4 +236,31 @@
             }
         }
     }
+
+    /**
+     * Builds the result of the settings-based service lookups. Both keys are always present and
+     * hold an empty string when the component, or that part of it, is unknown.
+     */
+    private static Map<String, String> componentResult(ComponentName component)
+    {
+        String packageName = "";
+        String className = "";
+        if (component != null)
+        {
+            String componentPackageName = component.getPackageName();
+            if (componentPackageName != null)
+            {
+                packageName = componentPackageName;
+            }
+            String componentClassName = component.getClassName();
+            if (componentClassName != null)
+            {
+                className = componentClassName;
+            }
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        result.put("packageName", packageName);
+        result.put("className", className);
+        return result;
+    }
 }
